The spinner entry layout has a launch screen with a Lottie animation, but its binding only hands out the raw views. Every screen that uses it has to set the launch screen's visibility, restart the animation, decide whether it loops, and remember to take the screen down when a one-shot animation finishes. That logic is easy to get wrong and gets repeated. The binding should be able to show the spinner either looping until dismissed or playing once and hiding itself, hide it on demand, and report whether it is currently showing. Inflation and view lookup should behave exactly as they do today.

The binding today holds four references: the root FrameLayout, the background ImageView, the launchScreen FrameLayout and the LottieAnimationView called launchScreenImage. The constructor only stores them, and getRoot returns the root. Nothing in the class acts on these views, so starting or stopping the animation is left entirely to whoever holds the binding.

The cause of the awkwardness is in bind. launchScreen is not a looked-up child. It is the root view cast to FrameLayout, so launchScreen and getRoot are the same object. Hiding "the launch screen" therefore means hiding the whole inflated layout, background included. A caller reading only the public fields would not guess that. That is one more reason to put the show and hide behaviour next to the code that knows it.

I want three operations. showSpinner(boolean loop) makes launchScreen VISIBLE and plays the animation from the start. hideSpinner cancels the animation and sets launchScreen to GONE. isSpinnerShowing is true when launchScreen is visible and launchScreenImage.isAnimating() reports the animation as running. The loop flag is the small option the feature needs. With loop true, the repeat count is LottieDrawable.INFINITE and the spinner stays up until hideSpinner. With loop false, the repeat count is 0, so the animation plays once and the launch screen hides itself when it ends.

Automatic hiding needs a callback when the animation ends. LottieAnimationView accepts ordinary Animator listeners through addAnimatorListener, so I register one AnimatorListenerAdapter in the constructor and override onAnimationEnd. Registering it there means every binding gets exactly one listener, however it was built, and showSpinner never stacks duplicates. It does require imports of android.animation.Animator, android.animation.AnimatorListenerAdapter and com.airbnb.lottie.LottieDrawable, all from the platform or the Lottie library the file already uses.

The listener should not hide the screen on every end event, only when a one-shot show asked for it. A private boolean, hideWhenFinished, carries that intent. showSpinner sets it to !loop. The listener clears it and sets launchScreen to GONE only when it is set. hideSpinner clears it before calling cancelAnimation, so a cancel is never mistaken for a natural finish, whether or not Lottie reports an end after a cancel. hideSpinner sets GONE itself anyway, so the result is the same either way. Inside the anonymous listener I write FragmentSpinnerEntryBinding.this.launchScreen explicitly, because the constructor parameter of the same name is also in scope. Both are the same view, but the explicit form says which one is meant.

I considered other shapes. One was a new inflate overload that starts the spinner immediately. That would only pile another flag onto inflation and would still leave hiding to the caller. Another was to drive visibility from the fragment with a handler and a fixed delay, but that guesses the animation's length instead of reacting to its real end. Keeping the feature as methods on the binding uses state the binding already owns and leaves inflate and bind untouched.

showSpinner overrides whatever repeat setting the layout gives the animation view. Callers choose looping explicitly, so the XML no longer decides it once they use these methods. Before playAnimation, showSpinner calls setProgress(0f), so a second call while the animation is already running restarts it from the first frame. It does not carry on from the middle. If showSpinner(true) follows a pending showSpinner(false), the flag flips to false and the now-infinite animation no longer hides itself, which is what the later call asked for. Calling hideSpinner when nothing is showing only cancels an idle animation and sets GONE, which is harmless.

Here is an example. Today, after inflate(inflater), launchScreen keeps whatever visibility the layout gives it, and the animation does whatever the layout attributes say. Nothing changes unless the caller touches the fields. With the new methods, showSpinner(false) leaves launchScreen VISIBLE with a repeat count of 0 and the animation running, so isSpinnerShowing returns true. When the single play finishes, onAnimationEnd sees hideWhenFinished true, clears it and sets launchScreen to GONE, so isSpinnerShowing returns false. showSpinner(true) followed by hideSpinner goes from VISIBLE and animating with repeat count -1 (INFINITE) straight to GONE with the animation cancelled, and no later callback changes that.

Existing behaviour stays the same. The inflate overloads still inflate with attachToRoot false and add the root only when asked. bind still checks backgroundImageView before launchScreenImage and throws the same NullPointerException built from StringTable.get(775) and the missing resource name. The public fields and getRoot keep their names and types. The new listener does nothing until showSpinner(false) has set the flag, so bindings that never call the new methods behave as before.

Two comments need updating. The class header currently says only that the binding inflates and binds. It should also say that it can show and hide the spinner. The comment in bind about launchScreen being the root should add that hiding the spinner therefore hides the whole layout, because that consequence is now something the class does itself.

A test, probably under Robolectric, should pin down the following. showSpinner(false) makes launchScreen VISIBLE, and the end callback then makes it GONE. showSpinner(true) stays VISIBLE through an end callback. hideSpinner leaves launchScreen GONE and clears the pending auto-hide, so a later end event from a fresh looping show does not hide it. isSpinnerShowing tracks both visibility and the animation's running state. A bind test with a missing child should still produce the same message as before.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_spinner_entry layout: its root FrameLayout, a background ImageView and a
  * LottieAnimationView. The inflate overloads inflate the layout and call bind. bind finds the two
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and throws a NullPointerException naming the first one missing. showSpinner and
+ * hideSpinner show and hide the launch screen with its animation, either looping until hidden or
+ * playing once and hiding the launch screen when it finishes.
  */
 package selrinix.map.core.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import selrinix.map.core.R;
 
@@ -35,6 +40,10 @@
   @NonNull
   public final LottieAnimationView launchScreenImage;
 
+  // Set by showSpinner when the animation plays once and should take the launch screen down with
+  // it; cleared by hideSpinner so that a cancelled animation is not taken for a finished one.
+  private boolean hideWhenFinished;
+
   private FragmentSpinnerEntryBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView backgroundImageView, @NonNull FrameLayout launchScreen,
       @NonNull LottieAnimationView launchScreenImage) {
@@ -42,12 +51,44 @@
     this.backgroundImageView = backgroundImageView;
     this.launchScreen = launchScreen;
     this.launchScreenImage = launchScreenImage;
+    launchScreenImage.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (hideWhenFinished) {
+          hideWhenFinished = false;
+          FragmentSpinnerEntryBinding.this.launchScreen.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the launch screen and plays the animation from its first frame. With loop true it
+  // repeats until hideSpinner is called; with loop false it plays once and the launch screen is
+  // hidden when it finishes. The repeat count set here replaces the one from the layout.
+  public void showSpinner(boolean loop) {
+    hideWhenFinished = !loop;
+    launchScreenImage.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    launchScreenImage.setProgress(0f);
+    launchScreen.setVisibility(View.VISIBLE);
+    launchScreenImage.playAnimation();
+  }
+
+  // Stops the animation and hides the launch screen, cancelling any pending hide-on-finish.
+  public void hideSpinner() {
+    hideWhenFinished = false;
+    launchScreenImage.cancelAnimation();
+    launchScreen.setVisibility(View.GONE);
+  }
+
+  // True while the launch screen is visible and its animation is running.
+  public boolean isSpinnerShowing() {
+    return launchScreen.getVisibility() == View.VISIBLE && launchScreenImage.isAnimating();
   }
 
   @NonNull
@@ -80,7 +121,8 @@
       }
 
       // launchScreen is the root view itself rather than a looked-up child, so launchScreen and
-      // getRoot return the same FrameLayout; a root of any other type fails this cast.
+      // getRoot return the same FrameLayout; a root of any other type fails this cast. Hiding the
+      // spinner therefore hides the whole layout, background included.
       FrameLayout launchScreen = (FrameLayout) rootView;
 
       id = R.id.launchScreenImage;
